Binding the bike activation layout searches the view tree again from the root for each of the nine required child views. The same views are visited many times while the screen is being set up, which is probably on the main thread, and the cost grows with every view added to the layout.

Binding should visit each view in the tree at most once. Nothing else should change for callers: the same views are bound, a missing id still throws the NullPointerException naming that id's resource, and ids are still checked in today's order.

Each of the nine required children is fetched today with its own `view.findViewById` call on the root. `findViewById` keeps nothing between calls, so every call starts at the root and goes depth first until it meets the wanted id. A view near the start of the layout is therefore visited by nearly all nine searches. The cause is the shape of the method, not any single lookup: nine independent questions are put to a tree that does not change while they are being answered.

A flat layout shows the cost. Suppose the root holds exactly the nine required views as direct children, in the order in which the code asks for them. The search for `buttonActivation` visits the root and one child, the search for `headerImage` visits the root and two children, and so on up to `titleText`, which visits the root and all nine. That is 2 + 3 + ... + 10, or 54 view visits. A single walk of the same tree visits the root and nine children, so 10. Every decorative view placed ahead of the required ones adds up to nine visits today and only one with a single walk.

I will walk the tree once, put the required views into a `SparseArray` keyed by id, and let the existing lookups read from that array. The walk compares each visited view's id with up to nine wanted ids, so the number of integer comparisons does not fall as sharply as the number of visits. What goes away is the repeated descent through parents and children, and that is the part that grows with the layout. The price is one small array allocated per binding, which I accept.

Another option is to narrow each search, for instance by looking for some ids under a known container instead of under the root. That would tie this code to the nesting of the layout, and moving a view in the XML would then break binding although the id is still there. Keeping the found views in the binder itself is also wrong, because the companion object shares one stateless instance between all callers. The array therefore has to be local to each `invoke` call.

The walk must agree with `findViewById` about which view wins when an id occurs twice. `findViewById` tests a view before its children, takes the children in index order and returns the first match. `collectRequired` uses the same order and stores a view only if its id is not in the array yet. If a `nameText` sits early in the tree and a second one is nested deeper in a later container, both the present lookup and the new one bind the early one. The root's own id is tested too, as it is today.

The walk can stop once all nine ids have been found, so the loop over the children checks the size of the array before it goes into the next child. If an id is missing, that size is never reached and the whole tree is visited once. This is no worse than now, since a failing `findViewById` also has to go through the whole tree before it returns null.

Failure behaviour has to stay exactly as it is, so I keep the nine null checks, their messages and their order, and leave the cast of the root to `FrameLayout` between the `scanBiketiles` and `snickersContainer` lookups. Take a layout that lacks both `headerImage` and `toolbar`: today it throws a NullPointerException naming the `headerImage` resource, and it still will, because the walk itself never reports anything. Casting to a nullable type such as `ImageView?` lets an absent view reach the null check, while a view of the wrong class still fails with a ClassCastException at its own lookup.

The new cost in upkeep is that the wanted ids now stand in a list as well as in the lookups. An id that is looked up but left out of `requiredIds` would be reported as missing even when the layout has it. That shows on the first binding, so it can hardly go unnoticed, but I will state the rule in the comment on the list. The comments that describe one lookup per child also need new wording.

Tests should bind a complete layout and check that every field holds the view that `findViewById` returns for its id. They should also cover a duplicated id, a required view nested several levels deep, and a layout with two ids missing, where the exception must name the one checked first. A root whose `getChildAt` calls are counted would pin down that no child is fetched twice.

@@ -1,13 +1,15 @@
 /*
- * Binds the inflated bike activation layout into a CbyFragmentBikeActivationBinding. It looks up
- * each child view by id and pairs the children with the root view. The class is itself a function
+ * Binds the inflated bike activation layout into a CbyFragmentBikeActivationBinding. It finds the
+ * child views by id in one walk and pairs them with the root view. The class is itself a function
  * from View to binding, so it can be passed wherever such a lambda is expected, and the companion
  * object holds one shared instance. Lookups run in a fixed order, and the first missing id stops
  * binding with an exception that names that id's resource.
  */
 package app.onboarding2
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,37 +24,41 @@
 class ActivationBinder : (View) -> CbyFragmentBikeActivationBinding {
 
     override fun invoke(view: View): CbyFragmentBikeActivationBinding {
-        // Each required view is fetched by id. A null result throws a NullPointerException whose
+        // One walk of the tree finds all required views, instead of one search from the root per id.
+        val found = SparseArray<View>(requiredIds.size)
+        collectRequired(view, found)
+
+        // Each required view is then read by id. A null result throws a NullPointerException whose
         // message carries the full resource name, so a layout missing any of these ids fails here
         // rather than at first use.
-        val buttonActivation: MaterialButton = view.findViewById<MaterialButton>(R.id.buttonActivation)
+        val buttonActivation: MaterialButton = found[R.id.buttonActivation] as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.buttonActivation)))
 
-        val headerImage: ImageView = view.findViewById<ImageView>(R.id.headerImage)
+        val headerImage: ImageView = found[R.id.headerImage] as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.headerImage)))
 
-        val nameText: TextView = view.findViewById<TextView>(R.id.nameText)
+        val nameText: TextView = found[R.id.nameText] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.nameText)))
 
-        val qrCodeImage: ImageView = view.findViewById<ImageView>(R.id.qrCodeImage)
+        val qrCodeImage: ImageView = found[R.id.qrCodeImage] as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.qrCodeImage)))
 
-        val scanBiketiles: LinearLayout = view.findViewById<LinearLayout>(R.id.scanBiketiles)
+        val scanBiketiles: LinearLayout = found[R.id.scanBiketiles] as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.scanBiketiles)))
 
         // The root view itself is the parent layout
         val setupBikeParent: FrameLayout = view as FrameLayout
 
-        val snickersContainer: BeldenoContainer = view.findViewById<BeldenoContainer>(R.id.snickersContainer)
+        val snickersContainer: BeldenoContainer = found[R.id.snickersContainer] as BeldenoContainer?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.snickersContainer)))
 
-        val subtitleText: TextView = view.findViewById<TextView>(R.id.subtitleText)
+        val subtitleText: TextView = found[R.id.subtitleText] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.subtitleText)))
 
-        val toolbar: MaterialToolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        val toolbar: MaterialToolbar = found[R.id.toolbar] as MaterialToolbar?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
 
-        val titleText: MaterialTextView = view.findViewById<MaterialTextView>(R.id.titleText)
+        val titleText: MaterialTextView = found[R.id.titleText] as MaterialTextView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.titleText)))
         // The argument order must match the binding's constructor: the root first, then the
         // children in the order listed.
@@ -70,7 +76,27 @@
         )
     }
 
+    // Visits a view before its children and keeps the first match for each id, as findViewById
+    // does. The walk ends as soon as every required id has been found.
+    private fun collectRequired(view: View, found: SparseArray<View>) {
+        if (view.id in requiredIds && found.indexOfKey(view.id) < 0) found.put(view.id, view)
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            if (found.size() == requiredIds.size) return
+            collectRequired(view.getChildAt(index), found)
+        }
+    }
+
     companion object {
+
+        /**
+         * Every id that invoke reads. An id left out here is reported as missing from the layout.
+         */
+        private val requiredIds: IntArray = intArrayOf(
+            R.id.buttonActivation, R.id.headerImage, R.id.nameText,
+            R.id.qrCodeImage, R.id.scanBiketiles, R.id.snickersContainer,
+            R.id.subtitleText, R.id.toolbar, R.id.titleText
+        )
 
         /**
          * The binder holds no state, so every caller shares this one instance.
